The builder carries a date style and a time style, and create has a branch that builds date adapters from them. Both are fixed at the platform default, so that branch can never run, and the only way to control date output is to spell out a pattern. Let callers choose the date and time styles before create, as they already can with the pattern. Asking for the default style on purpose must work too. A pattern that is set still wins over the styles, and a builder left alone must behave exactly as it does today.

The two style settings are declared as public final int fields, both initialised to DateFormat.DEFAULT. Further down, create tests whether dateStyle or timeStyle differs from DateFormat.DEFAULT before it builds style-based adapters. Neither field can ever hold another value, so the test compares a constant with itself and is always false. The whole style branch is dead: it is written out in full, for three date kinds, and nothing a caller does can reach it.

The cause is only the final modifier, not the logic behind it. The neighbouring settings datePattern and formatFlags are plain public fields that a caller assigns before create, so the class already has a convention for changeable settings. I follow that convention and make dateStyle and timeStyle assignable, instead of introducing setter methods. A setter beside a public field gives two routes to the same state, and this builder has no other setters to match.

Dropping final is not quite enough, because of a quirk in the standard library. DateFormat.DEFAULT and DateFormat.MEDIUM are the same number, 2. With the present comparison, a caller who deliberately assigns MEDIUM to both fields is indistinguishable from one who assigns nothing, and gets no date factory at all. While the fields are fixed this hardly matters, but it becomes a silent trap once they are settable.

I considered a sentinel such as -1 for "not set", which would tell the two cases apart. It changes the value that anyone reading dateStyle or timeStyle on a fresh builder gets, and both fields are public. Boxing them as Integer with null has the same flaw, plus an unboxing failure for readers. A separate boolean, useDateStyles, false by default, leaves both existing values alone and lets a caller state the intent. A non-default style still counts as a request by itself, so the flag is only needed for the medium-and-medium case.

The pattern keeps its priority. Today the pattern is tested first and the styles sit in the else branch, so a non-blank pattern decides everything. I preserve that with two booleans, patternSet and stylesSet: date factories are built when either is true, and the adapter is made from the pattern whenever patternSet is true. A pattern of only spaces still counts as absent because the trim test stays as it is, and the styles are then consulted.

The branch that comes alive is also a near copy of the one above it. Each builds an adapter and a VideoConnection for java.util.Date, then for the primary kind, then for the secondary kind, and they differ only in which DateAdapter constructor is called. Leaving both copies means every later change to date handling has to be made twice, once in a path that has never been exercised. I move that single difference into a small private method, newDateAdapter, which takes the kind and whether the pattern applies. The sequence of factories is then written once.

That also gets rid of the three local variables that start as null and are filled in only on some paths. The present code needs a comment to explain why primaryFactory and secondaryFactory cannot be null when they are added. If each factory is appended where it is built, there is nothing left to explain. The order remains the Date factory first, then primary, then secondary, and the last two still appear only when extraDateKinds is true.

Take a builder with datePattern set to "yyyy-MM-dd" and everything else untouched. Under the present lines the first branch runs and appends a Date factory built from that pattern, followed by the two optional ones if those kinds are available. Under the new lines patternSet is true and stylesSet is false, newDateAdapter picks the pattern constructor, and the same factories land in the same order. With datePattern null and both styles at 2, the present code appends nothing; in the new code both booleans are false and it also appends nothing.

Now take datePattern as three spaces, with the caller wanting a short date. At present the trimmed pattern is empty, the else condition compares 2 with 2 twice, and no factory appears; the caller cannot even assign the style, since the field is final. With the new lines dateStyle can be DateFormat.SHORT, which is 3, while timeStyle stays at 2. Then stylesSet is true and the adapters are built from 3 and 2. If both stay at 2 but useDateStyles is true, they are built from 2 and 2.

Values that are not DateFormat style constants become possible too. The builder hands them to DateAdapter as given. That constructor probably passes them on to DateFormat, whose factory methods reject unknown styles with an IllegalArgumentException, though whether this happens during create or at first use still has to be checked. I do not repeat the range check in the builder; the field comment says which constants are expected.

Existing callers are safe. DeferredTask makes a builder with the no-argument constructor and takes its factories list, and neither of those changes. Code that reads dateStyle or timeStyle from an untouched builder still gets DateFormat.DEFAULT, and the types stay int. Making a field assignable breaks no code that only reads it. create also still leaves the builder's own fields untouched, so calling it again with the same settings gives the same date factories.

Several comments have to move with the behaviour. The opening description lists which settings can be changed and would be wrong if it left out the styles and the new flag. The comment on datePattern should say what happens when the pattern is absent, and the description of create should mention the explicit request as well as non-default styles. I also want the equality of DEFAULT and MEDIUM written down next to the flag, since without it the flag looks redundant.

Tests should pin down which date factories end up in the created instance. An untouched builder yields none. A pattern yields them whatever the styles say, and the adapter uses the pattern. One non-default style is enough without the flag, in either the date or the time position. The flag alone, with both styles at the default, yields them as well, and a blank pattern with styles set falls through to the styles. One case should check that the date factories come after a registered one, in the order Date, primary, secondary when the optional kinds are available.

@@ -1,7 +1,8 @@
 /*
  * Gathers serialization settings and factory lists and turns them into a StateUpdateLambda in
- * create. The excluder, complexMapKeySerialization, datePattern, formatFlags and the creator,
- * factory and filter collections can be changed before create, while the remaining settings stay
+ * create. The excluder, complexMapKeySerialization, datePattern, dateStyle, timeStyle,
+ * useDateStyles, formatFlags and the creator, factory and filter collections can be changed
+ * before create, while the remaining settings stay
  * fixed at their declared defaults. create only reads the builder's state and hands the result
  * copies of the collections, so it can be called repeatedly.
  */
@@ -34,11 +35,22 @@
     public boolean complexMapKeySerialization = false;
     public final boolean serializeNulls = true;
     /**
-     * A null value or one that is only whitespace means no pattern-based date adapter is built.
+     * A null value or one that is only whitespace means no pattern-based date adapter is built, and
+     * the date and time styles are looked at instead. A pattern that is set wins over the styles.
      */
     public String datePattern = null;
-    public final int dateStyle = DateFormat.DEFAULT;
-    public final int timeStyle = DateFormat.DEFAULT;
+    /**
+     * Like {@link #timeStyle}, one of the {@link DateFormat} style constants. The two are used when
+     * no date pattern is set and either of them differs from {@link DateFormat#DEFAULT} or
+     * {@link #useDateStyles} is true.
+     */
+    public int dateStyle = DateFormat.DEFAULT;
+    public int timeStyle = DateFormat.DEFAULT;
+    /**
+     * True asks for style-based date adapters even when both styles are {@link DateFormat#DEFAULT},
+     * which has the same value as {@link DateFormat#MEDIUM}.
+     */
+    public boolean useDateStyles = false;
     public int formatFlags = 0;
     public final boolean htmlSafe = true;
     public final BorderedBoxContent longSerializationPolicy = StateUpdateLambda.DEFAULT_LONG_SERIALIZATION_POLICY;
@@ -53,7 +65,8 @@
     /**
      * Creates a {@link StateUpdateLambda} from the current settings. Registered factories are added in
      * reverse order, hierarchy factories after them, followed by date adapters when a date pattern or
-     * non-default date/time styles are set.
+     * non-default date/time styles are set, or when {@link #useDateStyles} asks for the styles as
+     * they are.
      */
     public final StateUpdateLambda create() {
         // The capacity leaves room for up to three date factories appended after the registered
@@ -71,43 +84,23 @@
         // When this is false, only the java.util.Date factory is built and added, and the primary
         // and secondary kinds get none.
         boolean extraDateKinds = OptionalDateKinds.AVAILABLE;
-        DateKind defaultKind = DateClassKind.DATE;
-        VideoConnection dateFactory = null;
-        VideoConnection primaryFactory = null;
-        VideoConnection secondaryFactory = null;
+        // Two default styles alone look like untouched settings, so useDateStyles can ask for them.
+        boolean stylesSet = useDateStyles || dateStyle != DateFormat.DEFAULT
+                || timeStyle != DateFormat.DEFAULT;
         // trim makes a pattern of only spaces count as absent, so the style branch is tried
         // instead.
-        if (pattern != null && !pattern.trim().isEmpty()) {
-            DateAdapter dateAdapter = new DateAdapter(defaultKind, pattern);
-            dateFactory = new VideoConnection(Date.class, dateAdapter, 0);
+        boolean patternSet = pattern != null && !pattern.trim().isEmpty();
+        // Date factories go after every registered factory.
+        if (patternSet || stylesSet) {
+            DateAdapter dateAdapter = newDateAdapter(DateClassKind.DATE, patternSet);
+            allFactories.add(new VideoConnection(Date.class, dateAdapter, 0));
             if (extraDateKinds) {
                 DateClassKind primaryKind = OptionalDateKinds.PRIMARY_KIND;
-                DateAdapter primaryAdapter = new DateAdapter(primaryKind, pattern);
-                primaryFactory = new VideoConnection(primaryKind.dateClass, primaryAdapter, 0);
+                DateAdapter primaryAdapter = newDateAdapter(primaryKind, patternSet);
+                allFactories.add(new VideoConnection(primaryKind.dateClass, primaryAdapter, 0));
                 DateClassKind secondaryKind = OptionalDateKinds.SECONDARY_KIND;
-                DateAdapter secondaryAdapter = new DateAdapter(secondaryKind, pattern);
-                secondaryFactory = new VideoConnection(secondaryKind.dateClass, secondaryAdapter, 0);
-            }
-        } else if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
-            DateAdapter dateAdapter = new DateAdapter(defaultKind, dateStyle, timeStyle);
-            dateFactory = new VideoConnection(Date.class, dateAdapter, 0);
-            if (extraDateKinds) {
-                DateClassKind primaryKind = OptionalDateKinds.PRIMARY_KIND;
-                DateAdapter primaryAdapter = new DateAdapter(primaryKind, dateStyle, timeStyle);
-                primaryFactory = new VideoConnection(primaryKind.dateClass, primaryAdapter, 0);
-                DateClassKind secondaryKind = OptionalDateKinds.SECONDARY_KIND;
-                DateAdapter secondaryAdapter = new DateAdapter(secondaryKind, dateStyle, timeStyle);
-                secondaryFactory = new VideoConnection(secondaryKind.dateClass, secondaryAdapter, 0);
-            }
-        }
-        // Date factories go after every registered factory. primaryFactory and secondaryFactory
-        // are non-null whenever extraDateKinds is true here, because both branches build them
-        // together with dateFactory.
-        if (dateFactory != null) {
-            allFactories.add(dateFactory);
-            if (extraDateKinds) {
-                allFactories.add(primaryFactory);
-                allFactories.add(secondaryFactory);
+                DateAdapter secondaryAdapter = newDateAdapter(secondaryKind, patternSet);
+                allFactories.add(new VideoConnection(secondaryKind.dateClass, secondaryAdapter, 0));
             }
         }
 
@@ -119,4 +112,15 @@
                 version, new ArrayList<>(factories), new ArrayList<>(hierarchyFactories), allFactories,
                 objectToNumberStrategy, numberToNumberStrategy, new ArrayList<>(reflectionFilters));
     }
+
+    /**
+     * Builds the adapter for one date kind, from the date pattern when patternSet is true and from
+     * the date and time styles otherwise.
+     */
+    private DateAdapter newDateAdapter(DateKind kind, boolean patternSet) {
+        if (patternSet) {
+            return new DateAdapter(kind, datePattern);
+        }
+        return new DateAdapter(kind, dateStyle, timeStyle);
+    }
 }
